Building GET URLs from a parameter map is fragile today. If the URL already has a query string, the parameters are added after a second "?", which produces a broken URL. An empty map leaves a stray "?". Keys are sent unencoded. Keys and values are paired by walking two separate views of a concurrent map in step.

The helper should always produce one well-formed URL. That means encoded keys and values, the right separator, and any "#fragment" kept at the end.

The GET forwarder should also accept a parameter map directly, as the post, put and delete forwarders already do.

The query-building method takes a URL and a ConcurrentHashMap of parameters. It opens one iterator over keySet and a second over values. It always starts a StringBuilder with "?". It then loops maps.size() times, taking the next key and the next value from the two iterators. Only the value is URL-encoded as UTF-8, an "&" goes between pairs, and the finished builder is concatenated onto the URL. Several callers use this result as the URL for a GET request, or pass it on as a web address. Because so much hangs on this one method, its weaknesses are worth fixing properly.

The first weakness is the fixed "?". A base URL that already carries a query, such as "/api/list?type=1", combined with a map holding page=2, comes out as "/api/list?type=1?page=2". Most servers read the second pair as part of the value of type, so page is lost without any warning. A URL ending in "#section" is also broken: the parameters land inside the fragment, and fragments never reach the server.

The second weakness is the empty map. It yields the URL followed by a bare "?". That is harmless to most servers, but it is needless noise. It also makes the result look as though it has a query when it has none.

The third weakness is the pairing itself. keySet and values are separate weakly consistent views. On an unchanged map they iterate in the same order, and the existing comment says the method relies on exactly that. The map type was chosen for concurrent use, though. If another thread puts or removes an entry between the two iterator creations, or during the loop, a key can be joined to the wrong value. The loop is also bounded by maps.size(), which is re-read on every pass, while next() is called on iterators that may hold fewer elements. A removal mid-loop can therefore end in NoSuchElementException. Walking entrySet removes the whole class of problem, because each entry carries its own key and value.

The fourth weakness is that keys are appended raw. A key containing a space, "&" or "=" corrupts the query just as an unencoded value would. Encoding both sides is the only consistent rule. The existing callers probably use plain ASCII parameter names, so for them the output does not change.

I split the work into three pieces. The public method builds the encoded query from the entries. It uses a first-pair check based on whether the builder is still empty, instead of comparing an index against size. It returns the URL untouched when nothing was built. A private helper then joins that query onto the URL. It splits off anything from the first "#" and keeps it for the end. It then looks for a "?" in the remaining part. With no "?", the separator is "?". If the part already ends in "?" or "&", no separator is added. Otherwise the separator is "&". A second small helper does the UTF-8 encoding. It keeps the file's habit of printing the stack trace on failure. Since "utf-8" is always supported, that catch can only be UnsupportedEncodingException, so I catch that specific type instead of Exception. On that unreachable path it returns the text as given rather than leaving the literal "null" in the URL. The Iterator import is no longer needed, and Map and UnsupportedEncodingException come in.

I considered a smaller fix: keep the two iterators and just swap the leading "?" for a computed separator. That would leave the pairing hazard and the unencoded keys in place. It would also keep the index-against-size loop that can throw. A variant that walks keySet and calls get for each key has its own gap: a key removed concurrently would give null to URLEncoder. entrySet is the direct answer.

I also thought about going further and parsing the existing query so that duplicate names could be merged. That goes beyond this method's job, which is appending. The server decides what repeated names mean, so I leave duplicates alone.

HomeFragment calls this method and then immediately calls okHttpGetAsyn with the result. Post, put and delete each already have an overload that takes a ConcurrentHashMap, and GET is the one verb without one. I add map-taking versions of both GET forwarders, the plain one and the one with otherValues. They build the URL through the same helper and forward to IMOkHttpClientManager.getAsyn unchanged. The parameter order follows the map-taking post and put overloads: context, url, params, callback. Java picks overloads by parameter type, so the new signatures cannot collide with the existing ones, and every current call still resolves as before. I keep otherValues last, as in the existing int overload, and it still passes through untouched. The header comment claims that callers append the query themselves. Once these overloads exist that is no longer the only way, so the comment needs to change too.

Here are two concrete inputs. With url "/api/list" and a map holding offset=0 and limit=10, the old code gives "/api/list?offset=0&limit=10" in map order. The new code gives exactly the same string, since no "?" is present and both keys and values are already safe. With url "/api/list?type=1#top" and a map holding q="3,4", the old code gives "/api/list?type=1#top?q=3%2C4", and the parameter never reaches the server. The new code gives "/api/list?type=1&q=3%2C4#top".

The visible behaviour changes are these. An empty map now returns the URL as is, with no trailing "?". A key with reserved characters is now encoded, so "a b" becomes "a+b". URLs that already carry a query or a fragment now come out well formed. Pair order still follows the map's iteration order, and value encoding is unchanged. Callers that send plain names on plain URLs therefore see identical strings.

There are a few edge cases to consider. A "#" inside a value is safe, because values are encoded before joining, and the fragment search only looks at the caller's URL. A URL that ends in "&" joins directly, with no doubled "&". An entry with an empty key and empty value still yields "=", so that map is not mistaken for empty. ConcurrentHashMap rejects null keys and values, so the encoder never sees null from a map entry.

Tests should cover the following cases:
- a bare path
- a path that already has a query
- a path ending in "?"
- a path ending in "&"
- a path with a fragment
- an empty map
- a key and value that both need encoding

For multi-entry maps, tests should compare the set of pairs rather than the exact order. A further test can check that the new GET overloads hand IMOkHttpClientManager the same URL that the helper returns.

@@ -3,8 +3,10 @@
  * parameters and ResultCallback straight to the matching postAsyn, getAsyn, putAsyn, putObjectAsyn
  * or deleteAsyn overload, so the response always reaches the caller through the callback. The
  * overloads differ only in how parameters travel: a Param array, a ConcurrentHashMap, or one or
- * more files with their form keys. attachHttpGetParams is the one method with logic of its own; it
- * builds a query string that callers append to the URL before calling okHttpGetAsyn.
+ * more files with their form keys. attachHttpGetParams and its private helpers hold the only logic
+ * of their own: they encode a parameter map and join it onto a URL, respecting a query or fragment
+ * the URL may already carry. The map-taking okHttpGetAsyn overloads use them, so a GET request can
+ * be sent with parameters in one call just like post, put and delete.
  */
 package com.evrobex.common;
 
@@ -14,8 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**************
@@ -75,6 +78,16 @@
         IMOkHttpClientManager.getAsyn(context, url, callback, otherValues);
     }
 
+    public static void okHttpGetAsyn(Context context, String url, ConcurrentHashMap<String, String> params, IMOkHttpClientManager.ResultCallback<String> callback) {
+        // The parameters are joined onto the URL with attachHttpGetParams, so callers do not have
+        // to build the query themselves before sending the request.
+        IMOkHttpClientManager.getAsyn(context, attachHttpGetParams(url, params), callback);
+    }
+
+    public static void okHttpGetAsyn(Context context, String url, ConcurrentHashMap<String, String> params, IMOkHttpClientManager.ResultCallback<String> callback, int otherValues) {
+        IMOkHttpClientManager.getAsyn(context, attachHttpGetParams(url, params), callback, otherValues);
+    }
+
 
     /************************
      * put 请求记录
@@ -104,31 +117,59 @@
 
     //*******为Get拼接参数*******//
     public static String attachHttpGetParams(String url, ConcurrentHashMap<String, String> maps) {
-        // Pairs the i-th key with the i-th value by walking keySet and values side by side, which
-        // relies on both views of the unchanged map iterating in the same order.
-        Iterator<String> iterator = maps.keySet().iterator();
-        Iterator<String> iteratorV = maps.values().iterator();
-        StringBuilder builder = new StringBuilder();
-        // The question mark is always added, so an empty map yields the URL followed by a bare
-        // "?".
-        builder.append("?");
-        for (int i = 0; i < maps.size(); i++) {
-            String value = null;
-            try {
-                // Only values are URL-encoded as UTF-8, while keys are appended as given; for
-                // example a value of "3,4" becomes "3%2C4".
-                value = URLEncoder.encode(iteratorV.next(), "utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
+        // Walks entrySet so each key always travels with its own value, even if another thread
+        // changes the map while the query is being built.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            // An ampersand separates pairs, so offset=0 and limit=10 give "offset=0&limit=10" in
+            // map order.
+            if (query.length() > 0) {
+                query.append("&");
             }
-            builder.append(iterator.next() + "=" + value);
-            // An ampersand separates pairs but is skipped after the last one, so offset=0 and
-            // limit=10 give "?offset=0&limit=10" in map order.
-            if (i != maps.size() - 1) {
-                builder.append("&");
-            }
+            // Keys and values are both URL-encoded as UTF-8; for example a value of "3,4" becomes
+            // "3%2C4" and a key of "a b" becomes "a+b".
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryComponent(entry.getValue()));
         }
-        return url + builder.toString();
+        // An empty map leaves the URL untouched instead of adding a bare "?".
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Joins an already encoded query onto url. A fragment ("#...") is kept at the end, a URL that
+     * already has a query gets the new pairs after "&", and a URL ending in "?" or "&" gets them
+     * directly.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 }
